AppReviewStateMachine states its rules more than once. The requirement of four stored opens is written out as a bare number in two different states, and the way a major version is taken from a version string is spelled out twice, followed by null checks that can never fail. Anyone tuning the prompt has to find and change every copy, and a missed one would make the states disagree. Each rule should be stated in one place, and the transitions should be easier to read. The starting state, every transition and the store calls must stay exactly as they are.

The machine decides two things from stored data. At construction it compares the major version of `promptedVersion` with that of `appVersion` and starts in `REVIEW_PROMPTED` when they match. Later, `SRP_VIEWED` in `INITIALIZING` and `APP_OPENED` in `WAITING` both compare `openCount` with 4 to decide whether to move to `REVIEW_NEEDED`. Both decisions are correct today, but each is written out twice.

The repeated `openCount >= 4` is the riskier of the two. It is a single product rule, yet nothing connects the two comparisons or says what the 4 means. If someone raised it to 6 only in `INITIALIZING`, a stored count of 5 would lead to `WAITING` on `SRP_VIEWED`, and the next `APP_OPENED` would still go to `REVIEW_NEEDED`. I want one named constant and one private check that both states use.

That check has to be a function and not a value stored at construction. In `INITIALIZING`, `APP_OPENED` calls `incrementOpened()` on the store, so the count can change during the machine's lifetime. With a stored count of 3, one `APP_OPENED` presumably brings it to 4, and a following `SRP_VIEWED` must then see 4. Reading `appReviewStore.openCount` inside the function keeps the read at the same moment as now, once per check.

The version comparison carries more code than it needs. `split(".")` always returns at least one element, even for an empty string, so `firstOrNull()` never gives null here and both null checks are dead conditions. `substringBefore('.')` expresses what the comment already says, the text before the first dot, and it returns the whole string when there is no dot. One small helper applied to both versions therefore covers the same inputs without a nullable result.

Without the null checks, the starting state is a plain choice between two values, so it can be the initializer of `state` in place of an assignment in an `init` block that overwrites an earlier default. `state` has to remain a `var` with its present visibility, because `tryEvent` assigns it and other code may read or set it. The helper belongs in a private companion object, since it depends on no instance data and is called while the instance is still being initialised. The comment about major versions moves onto the property, where it stays accurate.

With a stored "3.1" and an app version "3.4.0", the present lines compare "3" with "3" and start in `REVIEW_PROMPTED`; the new lines compare the same two strings and do the same. With an empty stored version and "3.4.0", both forms compare "" with "3" and start in `INITIALIZING`. For the opens, a count of 4 on `SRP_VIEWED` in `INITIALIZING` gives `REVIEW_NEEDED` and a count of 3 gives `WAITING`, before and after. In `WAITING`, a count of 3 on `APP_OPENED` gives null both ways, which leaves the state as it is.

I considered merging the two count checks further, into one function that returns the next state. That would hide a real difference: below the limit, `INITIALIZING` moves to `WAITING`, while `WAITING` has no transition. So only the condition is shared, and each branch keeps its own fallback. Once the condition is short, the branches that hold a single expression no longer need braces, and `WAITING` reads as a small table of events and results. `FAVORITE` and `LEAD` still lead to `REVIEW_NEEDED` whatever the count is.

No caller needs to change, as the constructor and the public members keep their signatures. A test with a simple fake store should pin down counts of 3 and 4 in both states, because the boundary is where a slip would show. It should also cover matching and differing major versions, a version without a dot, and an empty stored version. One more case should raise the count between construction and the event, to prove that the check reads the store afresh.

@@ -35,19 +35,16 @@
         LEAD
     }
 
-    var state = State.INITIALIZING
-
     /**
      * The major version is the text before the first dot, so a stored "3.1" and an app "3.4.0"
      * both give "3". The machine then starts in REVIEW_PROMPTED and ignores every event.
      */
-    init {
-        val lastPromptMajorVersion = appReviewStore.promptedVersion.split(".").firstOrNull()
-        val majorVersion = appVersion.split(".").firstOrNull()
-        if (lastPromptMajorVersion != null && majorVersion != null && lastPromptMajorVersion == majorVersion) {
-            state = State.REVIEW_PROMPTED
+    var state: State =
+        if (majorVersion(appReviewStore.promptedVersion) == majorVersion(appVersion)) {
+            State.REVIEW_PROMPTED
+        } else {
+            State.INITIALIZING
         }
-    }
 
     fun tryEvent(event: Event) {
         val nextState = nextStateForEvent(event) ?: return
@@ -65,9 +62,7 @@
         when (state) {
             State.INITIALIZING ->
                 when (event) {
-                    Event.SRP_VIEWED -> {
-                        if (appReviewStore.openCount >= 4) State.REVIEW_NEEDED else State.WAITING
-                    }
+                    Event.SRP_VIEWED -> if (hasEnoughOpens()) State.REVIEW_NEEDED else State.WAITING
                     // Opens are counted only while INITIALIZING. In WAITING, APP_OPENED rechecks
                     // the stored count without incrementing it.
                     Event.APP_OPENED -> {
@@ -78,16 +73,10 @@
                 }
             State.WAITING ->
                 when (event) {
-                    Event.APP_OPENED -> {
-                        if (appReviewStore.openCount >= 4) State.REVIEW_NEEDED else null
-                    }
-                    Event.SRP_VIEWED -> {
-                        null
-                    }
+                    Event.APP_OPENED -> if (hasEnoughOpens()) State.REVIEW_NEEDED else null
+                    Event.SRP_VIEWED -> null
                     Event.FAVORITE,
-                    Event.LEAD -> {
-                        State.REVIEW_NEEDED
-                    }
+                    Event.LEAD -> State.REVIEW_NEEDED
                 }
             // Any event at all, including APP_OPENED, moves on from REVIEW_NEEDED, and
             // setReviewNeeded is not called again.
@@ -96,4 +85,19 @@
             State.REVIEW_PROMPTED ->
                 null
         }
+
+    /**
+     * Reads the stored count on every call, because it can grow while the machine is in use.
+     */
+    private fun hasEnoughOpens(): Boolean =
+        appReviewStore.openCount >= MIN_OPENS_FOR_REVIEW
+
+    private companion object {
+        /**
+         * The stored open count from which SRP_VIEWED and APP_OPENED can lead to REVIEW_NEEDED.
+         */
+        const val MIN_OPENS_FOR_REVIEW = 4
+
+        fun majorVersion(version: String): String = version.substringBefore('.')
+    }
 }
